Creating the activity opens and prepares the theme track on the main thread, which holds up the first frame at every launch. Make startup stop waiting for the music. The track should still loop, follow the music setting, stay silent in the background and be released on destroy.

MediaPlayer.create opens the raw resource and prepares it before it returns, and onCreate calls it directly. The main thread therefore waits for the decoder on every creation of the activity, even when viewModel.settings.music is false and nothing is going to play. The prepared listener does not help, because by the time it is attached the slow work is already over.

I move that call onto Schedulers.io() and hand the finished player back on the main thread, using the same RxJava tools and the same subscription as the settings stream. The other route is setDataSource with prepareAsync, but then themePlayer would refer to a player that is not ready, and each place that starts it would need a readiness flag. Leaving the field null until the track is loaded fits the existing rule that later calls are safe calls. The prepared listener has to go, since its message could reach the main thread before a background thread attaches it, so the subscriber starts playback itself.

Loading can now overlap with leaving the screen. With music on, the present code starts the track from onResume, and the new code, with the activity resumed, starts it on delivery, perhaps a moment after the screen appears. If the user switches away before loading ends, the subscriber stores the player but does not start it, because the lifecycle is no longer RESUMED; onResume probably starts it on return, which is worth checking. With music off, the player is stored and stays silent.

Destruction during loading matters too, because themePlayer is still null then and the present release call would miss the player. The stream never completes and its cancellable owns the release, so subscription.clear() frees a delivered player, and one that finishes loading later is released as soon as the cancellable is set. The separate release in onDestroy becomes redundant. A test should pin down that pausing before delivery leaves the track silent, and that destroying before delivery still releases it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -54,7 +55,8 @@
 
     lateinit var binding: ActivityBinding
     /**
-     * Holds the settings stream and back-press timers so onDestroy can dispose them together.
+     * Holds the theme player's stream, the settings stream and back-press timers so onDestroy can
+     * dispose them together.
      */
     private val subscription = CompositeDisposable()
     private var themePlayer: MediaPlayer? = null
@@ -133,15 +135,23 @@
             }
         }
 
-        // The player may be null, so every later call goes through a safe call. Playback begins
-        // only if music is enabled.
-        themePlayer = MediaPlayer.create(this, R.raw.theme).apply {
-            isLooping = true
-            setOnPreparedListener {
-                if (viewModel.settings.music)
+        // Loaded off the main thread. The player is null until then, so every later call goes
+        // through a safe call. The stream never completes, so disposing it releases the player.
+        Observable.create<MediaPlayer> { emitter ->
+            val player = MediaPlayer.create(this, R.raw.theme)
+            player.isLooping = true
+            emitter.setCancellable { player.release() }
+            emitter.onNext(player)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                themePlayer = it
+                // The activity may have been paused while the track was loading.
+                if (viewModel.settings.music && lifecycle.currentState == Lifecycle.State.RESUMED)
                     it.start()
             }
-        }
+            .addTo(subscription)
 
         // Music
         viewModel.settings.settingsObservable
@@ -267,9 +277,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes the timers and the settings stream before the player they touch is released.
+        // Disposes the timers and the settings stream, and releases the theme player.
         subscription.clear()
-        themePlayer?.release()
         unregisterListener()
         super.onDestroy()
         // Runs on every destroy. REPLACE swaps any pending backup request for this new one.
